The size handling in the extension dialog spells out the megabyte, gigabyte and terabyte factors again in every spot that converts between a typed number and bytes. The guard-unit listener, the total-unit listener, the maximum-size text and the byte conversion each carry their own copy of the same three-way switch. Keeping these copies in step is error-prone: a fix to one unit in one place would quietly leave the others behind. The dialog should keep converting and displaying sizes exactly as it does today, but the byte value of each unit should be defined in one place only.

The dialog keeps two numbers on screen, the total size and the guard size. Each is shown in a unit chosen from a box whose item values are 0, 1 and 2, meaning megabytes, gigabytes and terabytes. totalUnit and guardUnit remember which unit the current number is in. Every conversion goes through bytes. toBytes multiplies the field value by the unit's factor. The two unit-box listeners and updateSizeText divide a byte amount back down by the factor of the target unit.

Each of those four places writes out its own switch over the unit code. toBytes returns from three cases and falls back to zero. The guard listener divides guardSize in three cases. The total listener divides both totalSize and maxSize in three cases. updateSizeText divides maxSize in three cases. So the factors 1024.0 * 1024.0, 1024.0 * 1024.0 * 1024.0 and 1024.0 * 1024.0 * 1024.0 * 1024.0 appear fifteen times across those switches. The only difference between the copies is the direction of the conversion and what happens to an unknown code.

I want one function that maps a unit code to its bytes-per-unit and returns 0.0 for any code outside 0 to 2. A second function expresses a byte amount in a unit by dividing by that factor. When the factor is zero it hands the amount back unchanged. That mirrors the division switches exactly, since none of them has a default branch, so an unknown code leaves the value alone. toBytes then becomes a single multiplication by the factor. A zero factor makes it return zero for unknown codes, just as its trailing return 0.0d does now. The comment at the top of toBytes, which says that any unit code outside 0 to 2 counts as zero bytes, stays true.

I considered one more step: letting the total listener call updateSizeText instead of formatting the text itself. That would remove the duplicated NumberFormat setup as well. But the listener computes maxSize from the exact byte amount before it writes the rounded number back into the field. updateSizeText reads the field, and the field keeps only two fraction digits, so it may work from a rounded value. Switching would risk a different last digit in the maximum-size text. It would also change the order of the setText and setValue calls. I leave the formatting as it is and touch only the unit arithmetic. setSizeValue also uses the factors, but in comparisons and modulo tests rather than in a unit switch. I leave it alone to keep this step small.

The results must not move by a single bit. Multiplying or dividing a double by a power of two is exact unless the result overflows or becomes subnormal. So size * 1024.0 * 1024.0, evaluated left to right, gives the same value as size * 1048576.0. Dividing by the folded constant 1024.0 * 1024.0 is the same as dividing by the value the new function returns. The field values are far from those limits, so the displayed numbers and the bytes sent in the ExtendEntry stay identical.

Take the example from the guard listener's comment: 2 in GB switched to MB. toBytes still gives 2 × 1,073,741,824 = 2,147,483,648 bytes. guardUnit becomes 0, and dividing by 1,048,576 gives 2048, both today and after the change. For the total listener, take total 10 GB and guard 512 MB when the total box is reselected as GB. The byte difference is 10,737,418,240 − 536,870,912 = 10,200,547,328. Dividing by 1,073,741,824 gives 9.5, which formats as 9.50 followed by the gigabyte name, as before.

Unknown codes are the edge case. In the combo boxes they cannot occur, because fillUnits only adds 0, 1 and 2. Still, the old behaviour was zero bytes in one direction and an unchanged value in the other, and I keep both. One theoretical difference remains. For an infinite field value, multiplying by a zero factor gives NaN where the old switch returned a literal zero. NumberField enforces bounds, so such a value should never reach toBytes. unitNames[totalUnit] still indexes the array directly in both text builders, which I leave untouched.

The fillUnits comment says that its item values match the cases in toBytes. Those cases move into the new factor function, so I reword the comment to point there and define the two helpers just above fillUnits. The comment in the total listener about mixed units, and the one in the guard listener with its GB-to-MB example, both remain accurate, since the arithmetic they describe is unchanged.

A test should fix the behaviour across units. toBytes with 1.5 and unit 1 should give 1,610,612,736. Converting that back with unit 0 should give 1536. A guard of 2 GB switched to MB should read 2048. A total of 10 GB with a 512 MB guard should show 9.50 in the maximum-size text. An out-of-range code should give zero from toBytes and return its input unchanged from the reverse conversion.

With this in place, a fourth unit or a change to decimal units would touch one switch instead of four. The listeners read as what they do: take bytes in the old unit, then express them in the new unit.

@@ -376,18 +376,7 @@
 				double guardSize = toBytes(guardSizeField, guardUnitBox, guardUnit);
 				guardUnit = new Long(((ComboItem) guardUnitBox.getSelectedItem()).getValue())
 						.intValue();
-				switch (guardUnit) {
-				case 0:
-					guardSize /= (1024.0 * 1024.0);
-					break;
-				case 1:
-					guardSize /= (1024.0 * 1024.0 * 1024.0);
-					break;
-				case 2:
-					guardSize /= (1024.0 * 1024.0 * 1024.0 * 1024.0);
-					break;
-				}
-				guardSizeField.setValue(guardSize);
+				guardSizeField.setValue(fromBytes(guardSize, guardUnit));
 			}
 		});
 
@@ -413,20 +402,8 @@
 				// guard 512 MB leaves 9.5 GB before formatting.
 				double maxSize = totalSize
 						- toBytes(guardSizeField, guardUnitBox, guardUnit);
-				switch (totalUnit) {
-				case 0:
-					totalSize /= (1024.0 * 1024.0);
-					maxSize /= (1024.0 * 1024.0);
-					break;
-				case 1:
-					totalSize /= (1024.0 * 1024.0 * 1024.0);
-					maxSize /= (1024.0 * 1024.0 * 1024.0);
-					break;
-				case 2:
-					totalSize /= (1024.0 * 1024.0 * 1024.0 * 1024.0);
-					maxSize /= (1024.0 * 1024.0 * 1024.0 * 1024.0);
-					break;
-				}
+				totalSize = fromBytes(totalSize, totalUnit);
+				maxSize = fromBytes(maxSize, totalUnit);
 				java.text.NumberFormat fmt = NumberFormats.getInstance();
 				fmt.setMaximumFractionDigits(2);
 				fmt.setMinimumFractionDigits(2);
@@ -849,8 +826,32 @@
 	}
 
 	/**
+	 * Returns the number of bytes in one unit of the given unit code, or 0 for a code outside 0
+	 * to 2.
+	 */
+	private static double bytesPerUnit(int unit) {
+		switch (unit) {
+		case 0:
+			return 1024.0 * 1024.0;
+		case 1:
+			return 1024.0 * 1024.0 * 1024.0;
+		case 2:
+			return 1024.0 * 1024.0 * 1024.0 * 1024.0;
+		}
+		return 0.0d;
+	}
+
+	/**
+	 * Expresses a byte amount in the given unit; a code outside 0 to 2 leaves the amount as it is.
+	 */
+	private static double fromBytes(double bytes, int unit) {
+		double factor = bytesPerUnit(unit);
+		return factor == 0.0d ? bytes : bytes / factor;
+	}
+
+	/**
 	 * Fills a unit box with the three units, whose item values 0, 1 and 2 match the indexes of
-	 * unitNames and the cases in toBytes.
+	 * unitNames and the codes accepted by bytesPerUnit.
 	 */
 	private static void fillUnits(JComboBox unitBox) {
 		unitBox.removeAllItems();
@@ -951,15 +952,7 @@
 			return 0.0d;
 		double size = field.getValue();
 
-		switch (unit) {
-		case 0:
-			return size * 1024.0 * 1024.0;
-		case 1:
-			return size * 1024.0 * 1024.0 * 1024.0;
-		case 2:
-			return size * 1024.0 * 1024.0 * 1024.0 * 1024.0;
-		}
-		return 0.0d;
+		return size * bytesPerUnit(unit);
 	}
 
 	/**
@@ -970,17 +963,7 @@
 	void updateSizeText() {
 		double maxSize = toBytes(totalSizeField, totalUnitBox, totalUnit)
 				- toBytes(guardSizeField, guardUnitBox, guardUnit);
-		switch (totalUnit) {
-		case 0:
-			maxSize /= (1024.0 * 1024.0);
-			break;
-		case 1:
-			maxSize /= (1024.0 * 1024.0 * 1024.0);
-			break;
-		case 2:
-			maxSize /= (1024.0 * 1024.0 * 1024.0 * 1024.0);
-			break;
-		}
+		maxSize = fromBytes(maxSize, totalUnit);
 		java.text.NumberFormat fmt = NumberFormats.getInstance();
 		fmt.setMaximumFractionDigits(2);
 		fmt.setMinimumFractionDigits(2);
